When a typed field on the sell-car form fails its check, the user gets a toast and nothing else. Focus and scroll position stay where they were, so on a long form the user must find the field named in the toast by hand, again for each failure. When a typed field is rejected, the form should also bring that field into view and give it the focus, with the cursor after any text already entered. Toast texts, the order of the checks and the submitted values must stay as they are. Fields the user chooses rather than types are out of scope.

Each required typed field is handled in the same way today. `invoke` looks up the `EditText`, takes its text as a string, and if the check fails it calls `activity.myToast` with a message and returns. The view is used only to obtain the string and is not kept, so when the check fails there is nothing at hand to point the user to. The toast is the entire response.

That is awkward because the submission starts from a tap on `tv_action`, which probably sits at the bottom of a long scrolling form. A user who left the title empty sees 请输入标题 while looking at the other end of the screen. The checks stop at the first failure, so someone with three empty inputs goes through that search three times. The code already knows exactly which input is wrong, and it should use that knowledge.

I keep each `EditText` in a local such as `titleInput`, and send the failure through one private function, `rejectInput`, which takes the input and the message. It shows the toast first, exactly as now, then requests focus, places the cursor and asks for the field to be on screen. The `return` stays at each call site, so the control flow of `invoke` still reads the same way and the string locals keep their names and types.

I considered passing only the view id to `rejectInput` and looking the view up again inside it. That would mean fewer changed lines, but the id would then appear twice per field, and a copied block with one id left unchanged would send the user to the wrong input. With a local, the text that was checked and the view that receives focus come from the same lookup.

Another option is `setError` on the input, which shows a message next to the field. I decide against it because the user would then get the same message twice, and the error marker would be a new visual element on a form that reports its problems through toasts. Moving the focus adds the missing direction without changing how problems are worded or presented.

Requesting focus alone is not quite enough. If the failing input already has the focus, `requestFocus` changes nothing, and a scrolling parent gets no reason to move. This can easily happen: the user clears the title, scrolls down without touching another input, and taps the action. So `rejectInput` also calls `requestRectangleOnScreen` with a `Rect` covering the whole input, which asks the parents to scroll it into view regardless of focus. This needs an import of `android.graphics.Rect`.

The cursor matters for the two required decimal inputs, since they can be rejected while they contain text. I place it at the end with `setSelection(input.length())`. Selecting everything would suit an input of "0", but with a slightly mistyped number the first key press would wipe out the whole value. The end position works for both, and for an empty input it is simply position 0.

Take `et_distance` containing "1.2.3". Under the present lines `toDouble` throws, the catch block shows 请填写正确的行驶里程 and the method returns with the focus unchanged. Under the new lines the same exception leads to the same toast, and then `et_distance` has the focus with the cursor at position 5. With "0.00" the parse succeeds, the comparison with 0.0 shows 请填写行驶里程 as it does now, and the cursor ends up at position 4.

For the mileage and the price I do the lookup before the `try`, because the catch block and the later zero check both need the view. Only the parsing remains inside the `try`. The one theoretical difference is that a failed lookup would no longer be reported as a badly formatted number. Both inputs belong to this form, so that should not arise, and if it did, an honest failure would be better than a misleading toast.

Fields that are chosen rather than typed, such as the brand and the registration date in `tv_time`, keep their plain toast. `tv_time` is read as a `TextView`, and focus with a cursor has no meaning for a value the user picks. Opening the matching chooser would be a different feature with its own questions. I also leave the check on `changeCount` as an emptiness check, since the wish here is to guide the user, not to accept or reject different input.

Nothing changes for the caller. `SaleMyCarActivity` passes `SaleMyCarActivityInitClickClosure17(this)` to `clickDelay` on `tv_action`, and the constructor and the function type stay the same. `rejectInput` is private. One thing still has to be checked in the activity: whether any of these inputs has a focus listener with side effects, because focus can now move without a touch. I expect there is none that matters.

A test should leave `et_title` empty while another input has the focus, invoke the closure, and assert both the 请输入标题 toast and the focus on `et_title`. A second one should use "1.2.3" in `et_distance` and assert the cursor position 5 as well as the unchanged text. A third should start with the empty title already focused but scrolled away, and assert that it becomes visible again. Finally, an empty `tv_time` should still give only its toast and leave the focus alone.

@@ -8,6 +8,7 @@
  */
 package com.valberex.user.ui.menu
 
+import android.graphics.Rect
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioButton
@@ -24,23 +25,41 @@
  * only state it reads.
  */
 class SaleMyCarActivityInitClickClosure17(val activity: SaleMyCarActivity) : () -> Unit {
+    /**
+     * Shows the toast for a typed field that failed its check and takes the user to that field.
+     * Fields whose value is chosen rather than typed only show their toast and do not come
+     * through here.
+     */
+    private fun rejectInput(input: EditText, message: String) {
+        activity.myToast(message)
+        input.requestFocus()
+        // The cursor goes after any existing text, so a mistyped number can be corrected.
+        input.setSelection(input.length())
+        // requestFocus does nothing for a field that already has the focus but was scrolled away,
+        // so the field is also asked for explicitly.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
     override fun invoke() {
         // This box gates the whole submission; when it is unticked, only the agreement toast in
         // the else branch is shown.
         if (activity.findViewById<CheckBox>(R.id.cb_rule).isChecked) {
-            val title = activity.findViewById<EditText>(R.id.et_title).text.toString()
+            val titleInput = activity.findViewById<EditText>(R.id.et_title)
+            val title = titleInput.text.toString()
             if (title.isEmpty()) {
-                activity.myToast("请输入标题")
-                return
-            }
-            val code = activity.findViewById<EditText>(R.id.et_code).text.toString()
+                rejectInput(titleInput, "请输入标题")
+                return
+            }
+            val codeInput = activity.findViewById<EditText>(R.id.et_code)
+            val code = codeInput.text.toString()
             if (code.isEmpty()) {
-                activity.myToast("请输入车辆识别代码")
-                return
-            }
-            val carNum = activity.findViewById<EditText>(R.id.et_car_num).text.toString()
+                rejectInput(codeInput, "请输入车辆识别代码")
+                return
+            }
+            val carNumInput = activity.findViewById<EditText>(R.id.et_car_num)
+            val carNum = carNumInput.text.toString()
             if (carNum.isEmpty()) {
-                activity.myToast("请输入车牌号")
+                rejectInput(carNumInput, "请输入车牌号")
                 return
             }
             // A brandId of 0 counts as no brand chosen; the id is kept on the activity, not in a
@@ -49,9 +68,10 @@
                 activity.myToast("请选择车辆品牌")
                 return
             }
-            val color = activity.findViewById<EditText>(R.id.et_color).text.toString()
+            val colorInput = activity.findViewById<EditText>(R.id.et_color)
+            val color = colorInput.text.toString()
             if (color.isEmpty()) {
-                activity.myToast("请输入车辆颜色")
+                rejectInput(colorInput, "请输入车辆颜色")
                 return
             }
             val time = activity.findViewById<TextView>(R.id.tv_time).text.toString()
@@ -59,19 +79,19 @@
                 activity.myToast("请选择首次上牌时间")
                 return
             }
+            val distanceInput = activity.findViewById<EditText>(R.id.et_distance)
             var distance = 0.0
             try {
-                distance =
-                        activity.findViewById<EditText>(R.id.et_distance).text.toString().toDouble()
+                distance = distanceInput.text.toString().toDouble()
 
             } catch (e: Exception) {
-                activity.myToast("请填写正确的行驶里程")
+                rejectInput(distanceInput, "请填写正确的行驶里程")
                 return
             }
             // This exact comparison rejects input such as "0" or "0.00" that parsed without error;
             // negative values are not rejected.
             if (distance == 0.0) {
-                activity.myToast("请填写行驶里程")
+                rejectInput(distanceInput, "请填写行驶里程")
                 return
             }
             val location = activity.findViewById<TextView>(R.id.tv_location).text.toString()
@@ -81,15 +101,17 @@
             }
             // Only emptiness is checked here; the text is converted with toInt when the request is
             // built.
-            val changeCount = activity.findViewById<EditText>(R.id.et_change_count).text.toString()
+            val changeCountInput = activity.findViewById<EditText>(R.id.et_change_count)
+            val changeCount = changeCountInput.text.toString()
             if (changeCount.isEmpty()) {
-                activity.myToast("请填写过户次数")
-
-                return
-            }
-            val pai = activity.findViewById<EditText>(R.id.et_pai).text.toString()
+                rejectInput(changeCountInput, "请填写过户次数")
+
+                return
+            }
+            val paiInput = activity.findViewById<EditText>(R.id.et_pai)
+            val pai = paiInput.text.toString()
             if (pai.isEmpty()) {
-                activity.myToast("请输入排量")
+                rejectInput(paiInput, "请输入排量")
                 return
             }
             val change = activity.findViewById<TextView>(R.id.tv_change).text.toString()
@@ -102,16 +124,17 @@
                 activity.myToast("请选择车辆级别")
                 return
             }
+            val moneyInput = activity.findViewById<EditText>(R.id.et_money)
             var money = 0.0
             try {
-                money = activity.findViewById<EditText>(R.id.et_money).text.toString().toDouble()
+                money = moneyInput.text.toString().toDouble()
 
             } catch (e: Exception) {
-                activity.myToast("请填写正确的转让价格")
+                rejectInput(moneyInput, "请填写正确的转让价格")
                 return
             }
             if (money == 0.0) {
-                activity.myToast("请输入转让价格")
+                rejectInput(moneyInput, "请输入转让价格")
 
                 return
             }
@@ -137,9 +160,10 @@
                 activity.myToast("请选择商业险到期时间")
                 return
             }
-            val name = activity.findViewById<EditText>(R.id.et_name).text.toString()
+            val nameInput = activity.findViewById<EditText>(R.id.et_name)
+            val name = nameInput.text.toString()
             if (name.isEmpty()) {
-                activity.myToast("请输入联系人姓名")
+                rejectInput(nameInput, "请输入联系人姓名")
                 return
             }
             // Province and city are checked by their codes on the activity; their display names
@@ -152,9 +176,10 @@
                 activity.myToast("请选择市")
                 return
             }
-            val address = activity.findViewById<EditText>(R.id.et_address).text.toString()
+            val addressInput = activity.findViewById<EditText>(R.id.et_address)
+            val address = addressInput.text.toString()
             if (address.isEmpty()) {
-                activity.myToast("请输入详细地址")
+                rejectInput(addressInput, "请输入详细地址")
                 return
             }
             // Optional field: stays null when empty or not a number
